Tapping the bind button again while a bind request is still pending starts a second request. The button also gives no sign that anything is happening. Further taps should be ignored until the pending bind fails. The button text should show progress, then return to its normal label on failure so the user can retry.

Today `confirmCommand` only checks that `wxtAccount` and `wxtPassword` are non-empty before calling `wxtBind()`. Nothing records that a request is already under way. Two quick taps on a filled form therefore each build an encrypted body and subscribe to `wxtBind` again. On success, each response would then update the login record and open its own result dialog. The `btnText` field the layout binds to stays at its initial "绑定" the whole time, so it never reflects the state of the screen.

I want a private `binding` flag that `confirmCommand` sets before it calls `wxtBind()`. While the flag is set, the command returns at once. Setting it in the command, rather than in `doOnSubscribe`, closes the window before the request is even created. I considered driving this through `enable` instead, since the button's enabled state is bound to it. However, `textChanged` recomputes `enable` from the two fields after every edit and would switch the button back on in the middle of a request. A separate flag avoids that conflict.

Both failure paths must clear the flag and put "绑定" back on the button: the branch that shows `response.getMsg()`, and the `ResponseThrowable` consumer. After a success the flag stays set on purpose. Both dialog buttons end the screen's useful life, by logging out or by posting the refresh event and calling `finish()`, so the form should not be submitted again. The empty-field check and its toast are unchanged, and they do not set the flag, so an empty form never locks the button. A test should pin three things: a second `confirmCommand` call during a pending request sends nothing, `btnText` reads "绑定中..." meanwhile, and a failed or rejected response restores "绑定" and allows a new attempt.

For example, with account "a" and password "b", two taps in quick succession give two bind requests today. With the change, the first tap sets `binding` and the label becomes "绑定中...", and the second tap returns without effect. If the server then answers with a failure, the label goes back to "绑定" and a third tap sends a fresh request.

@@ -95,13 +95,24 @@
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (binding) {
+                return;
+            }
             if(!TextUtils.isEmpty(wxtAccount.get()) && !TextUtils.isEmpty(wxtPassword.get())) {
+                binding = true;
+                btnText.set("绑定中...");
                 wxtBind();
             }else {
                 ToastUtils.showShort("账号和密码不能为空");
             }
         }
     });
+
+    /**
+     * Set when a bind is started and cleared only when it fails, so repeated taps send no second
+     * request. It stays set after a success, since the screen then closes or the session ends.
+     */
+    private boolean binding = false;
 
     /**
      * Reads the bound fields rather than the Editable, so one watcher checks both inputs whichever
@@ -205,6 +216,8 @@
                                         }
                                     });
                         } else {
+                            binding = false;
+                            btnText.set("绑定");
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
@@ -212,6 +225,8 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
+                        binding = false;
+                        btnText.set("绑定");
                         ToastUtils.showShort(throwable.message);
                     }
                 });
